Pages shown in the browser view often contain numeric character references such as &#169;, &#8217; or &#x41;. Only a handful of named entities are decoded today, so numeric ones appear on screen exactly as written, for example "&#169; 2024". Decimal and hexadecimal references should be turned into the characters they stand for. A reference for '<', '>' or '&' must still show as text and never open or close a tag. A malformed reference should stay as written. This matters because many pages, and anything generated by tools, escape punctuation and accented letters this way.

Entity handling happens in two stages. decodeEntities runs a fixed list of replaceAll calls over the whole text before parsing. It collapses pairs of spaces, maps &nbsp; to a space, temporarily escapes &amp;lt; and &amp;gt;, decodes &quot;, &copy; and &reg;, and finally turns &amp; into &. It leaves &lt; and &gt; untouched. parseHtml then catches those two character by character in its '&' branch and appends '<' or '>' to the sentence as plain characters, so they never start or end a tag. Nothing in either stage looks at "&#". A numeric reference passes through both stages as ordinary text, and the reader sees "&#169;" instead of "©".

Named entities only help when the page author chose one of the five names the list knows. Numeric references are the general escape mechanism and have no name to add to the table. Adding more replaceAll lines for particular numbers would never be complete. The right fix is a small scanner that recognises "&#" followed by decimal digits, or "&#x"/"&#X" followed by hex digits, then a ';', and writes out the character with that code.

The scanner needs to be careful with three values. &#60; and &#62; cannot simply become '<' and '>', because parseHtml would then read them as tag delimiters and markup like "&#60;b&#62;" would turn the following text bold. So I map them to "&lt;" and "&gt;". The existing per-character branch already turns those into literal characters. &#38; is the ampersand. If I emit a bare '&' for it, "&#38;lt;" would then be read by parseHtml as a less-than sign, when it means the four characters "&lt;". Emitting "&amp;" instead sends it through the same path as a written &amp;: the &amp;lt; escape step and the final &amp; step together produce "&amp;lt;", which parseHtml shows as the text "&lt;". That matches how the code already treats source &amp;lt;.

Where the scanner sits in decodeEntities matters. It has to run before the "&amp;lt;" escape step so the "&amp;" it produces for &#38; gets that treatment. I also put it after the double-space collapse and the &nbsp; step. &nbsp;&nbsp; currently survives as two spaces because the collapse runs first, and &#160; should behave the same way. So I map 160 to a plain space as well, which also avoids depending on the device font having a glyph for U+00A0.

Because the scanner runs only once, over the text as it stood before, a reference produced by a replacement is never decoded again. "&#38;#60;" becomes "&amp;#60;", and after the final step the reader sees "&#60;" as text, which is what the source means. A written "&amp;#60;" is not affected at all, because the scanner looks for the exact pair "&#" and there '&' is followed by 'a'. The final &amp; step then produces "&#60;" as text, as it does today.

Malformed input should be left alone, as replaceAll leaves unmatched text alone. When no digits follow, when the digit run is not ended by ';', when the run is longer than six digits, or when the value is zero or above 0xFFFF, I append "&#" unchanged and resume scanning just after it. The rest of the text is copied through by the next iteration or by the tail append. Limiting the run to six digits keeps Integer.parseInt far from overflow. Limiting the value to 0xFFFF keeps the cast to char exact, since CLDC strings are UTF-16 and the draw call takes a String. I use Character.digit with the radix to test digits. That accepts both upper and lower case hex and is available on CLDC, as is Integer.parseInt with a radix.

Another approach would be to decode numbers inside parseHtml's '&' branch, next to the lt;/gt; checks. But that branch only runs outside tags, and it works one character at a time while keeping sentenceLength in step. Decoding up front keeps parseHtml's width bookkeeping simple. It also means a reference inside an attribute, such as an href with &#38; between query parameters, ends up as a real '&' in the link key, just as &amp; does today. One side effect is the same as for &quot;: a &#34; inside a quoted attribute becomes a quote and can shorten the address, exactly as the named form already does.

Decoded line breaks such as &#10; become '\n', and parseHtml's existing rule skips those, so they behave like source line breaks. That seems right, since only br and p break lines. Characters such as &#9; come through unchanged, and the font decides how they look.

Two examples. "&#169; 2024" currently displays as "&#169; 2024". The scanner turns it into "© 2024", the same string &copy; would have given. "a &#60;b&#62; c" currently displays its references literally. Afterwards it becomes "a &lt;b&gt; c" before parsing, and parseHtml shows "a <b> c" as plain text in the current font, with no style change. A truncated "&#12" at the end of input, or "&#xZZ;", still shows exactly as written. If the text contains no "&#" at all, the scanner returns its input unchanged, so ordinary pages cost one indexOf.

The comments have to follow the code. The parseHtml note about which entities are held back for per-character handling should say that &#60; and &#62; arrive there as &lt; and &gt;. The '&' branch comment should say the same. The decodeEntities description should cover the new step and its position. The class header currently says nothing about entities, and one sentence there keeps the overview honest.

Callers are unaffected in shape. setText keeps its signature and exceptions, and the new helper is private and static, like replaceAll. The line counts, selection indices and scroll offsets that the portal tests check depend only on the text produced. A page without numeric references produces the same lines as before.

A test should render "&#169;&#x41;&#65;" and check that the first line's text is "©AA". It should check that "&#60;b&#62;x" yields one plain label whose text contains "<b>x" and that the font is not bold. It should check that "&#38;lt;" shows "&lt;", and that "&#12", "&#;" and "&#1234567;" remain unchanged. A link whose href contains &#38; should be selected with a key that contains a plain '&'.

@@ -5,7 +5,8 @@
  * and a backward selection pass. paint, both selection passes and activateLink share scrollOffset,
  * firstLine, scrolledPixels, lineCount and the selected line and fragment. Because of that,
  * paint's record of the last visible line bounds how far the next selection pass searches. Image
- * fragments are drawn from imageCache, keyed by the image address.
+ * fragments are drawn from imageCache, keyed by the image address. Named entities and numeric
+ * character references are decoded before parsing.
  */
 package unnamed;
 
@@ -363,7 +364,8 @@
         this.scrollOffset = 0;
         this.totalHeight = 0;
         // Entities are decoded first, except &lt; and &gt; and an &amp; before them, which are
-        // handled per character so they do not open or close tags.
+        // handled per character so they do not open or close tags. Numeric references to '<' and
+        // '>' are decoded into &lt; and &gt; and take the same per-character path.
         text = HtmlTextView.decodeEntities(text);
         // True while the characters between '<' and '>' are being collected into tag.
         boolean newTag = false;
@@ -404,8 +406,9 @@
             if (newTag == false) {
                 if (readChar != '<') {
                     if (readChar == '&') {
-                        // A decoded &lt; or &gt; is added as a plain character, so it cannot open
-                        // or close a tag. Source &amp;lt; arrives here as &amp;lt; after
+                        // A decoded &lt; or &gt;, including one written as &#60; or &#62;, is
+                        // added as a plain character, so it cannot open or close a tag. Source
+                        // &amp;lt; arrives here as &amp;lt; after
                         // decodeEntities; skipping only amp; makes it display as the text &lt;.
                         if (text.startsWith("lt;", character + 1)) {
                             character += 3;
@@ -764,13 +767,15 @@
      * Replacements run in order, and &amp; goes last so it cannot form a new entity: &amp;quot;
      * becomes the text &quot;, not a quote mark. &amp;lt; and &amp;gt; first gain an extra amp;,
      * so the final step turns them back into &amp;lt; and &amp;gt; for parseHtml's per-character
-     * check.
+     * check. Numeric references are decoded after &nbsp; and before those escapes, so &#38; takes
+     * the same path as a written &amp;.
      */
     private static String decodeEntities(String string) {
         // Each non-overlapping pair of spaces becomes one, so four spaces become two and three
         // spaces also become two.
         string = HtmlTextView.replaceAll(string, "  ", " ");
         string = HtmlTextView.replaceAll(string, "&nbsp;", " ");
+        string = HtmlTextView.decodeNumericEntities(string);
         string = HtmlTextView.replaceAll(string, "&amp;lt;", "&amp;amp;lt;");
         string = HtmlTextView.replaceAll(string, "&amp;gt;", "&amp;amp;gt;");
         string = HtmlTextView.replaceAll(string, "&quot;", "\"");
@@ -795,4 +800,56 @@
         buf.append(string.substring(position));
         return buf.toString();
     }
+
+    /**
+     * Replaces numeric character references, &#NNN; in decimal and &#xHH; in hex, with the
+     * character they name, scanning the original string once. &#60;, &#62; and &#38; become &lt;,
+     * &gt; and &amp; so the later steps treat them like the named forms, and &#160; becomes a plain
+     * space as &nbsp; does. A reference with no digits, no closing semicolon, more than six digits
+     * or a value of zero or above 0xFFFF is left as written.
+     */
+    private static String decodeNumericEntities(String string) {
+        if (string.indexOf("&#") < 0) {
+            return string;
+        }
+        int position = 0;
+        int foundPosition = 0;
+        StringBuffer buf = new StringBuffer();
+        while ((foundPosition = string.indexOf("&#", position)) >= 0) {
+            buf.append(string.substring(position, foundPosition));
+            int start = foundPosition + 2;
+            int radix = 10;
+            if (start < string.length() && (string.charAt(start) == 'x' || string.charAt(start) == 'X')) {
+                radix = 16;
+                start++;
+            }
+            int end = start;
+            while (end < string.length() && end - start < 7 && Character.digit(string.charAt(end), radix) >= 0) {
+                end++;
+            }
+            int value = -1;
+            if (end > start && end - start <= 6 && end < string.length() && string.charAt(end) == ';') {
+                value = Integer.parseInt(string.substring(start, end), radix);
+            }
+            if (value <= 0 || value > 0xFFFF) {
+                buf.append("&#");
+                position = foundPosition + 2;
+                continue;
+            }
+            if (value == 60) {
+                buf.append("&lt;");
+            } else if (value == 62) {
+                buf.append("&gt;");
+            } else if (value == 38) {
+                buf.append("&amp;");
+            } else if (value == 160) {
+                buf.append(' ');
+            } else {
+                buf.append((char) value);
+            }
+            position = end + 1;
+        }
+        buf.append(string.substring(position));
+        return buf.toString();
+    }
 }
